The item loop in `transformValidationData` is hard to read. The code that turns a comma-separated string into integers is written out twice, once for the grouping and once for the length. The bracketed pattern is assembled inline between the two, from constants such as `OPEN_BRACKET` and `ZERO` that only spell out the character they hold. Please tidy this so that the loop says what each value is, the parsing rule exists once, and the pattern's shape is obvious where it is built. Results must stay the same, including the trailing space, and malformed numbers must still fail as they do today.

The loop body does its conversions by declaring something empty and filling it further down. `numberGrouping` starts as an empty `ArrayList`, `pattern` as an empty `StringBuilder`, and then come a split, a parsing loop and a nested loop that appends characters. After that `length` starts as another empty list and gets its own split and parsing loop. To learn what any of these finally holds, I have to read past the declaration and keep the partly filled state in mind.

The two parsing loops are the same code under different names. Both split on a comma, pass every token to `Integer.parseInt` and add the result to a list. Nothing in the code says that the two rules are meant to match. Anyone who changes how one string is read has to notice the other loop and decide about it as well. One private method that takes the string and returns the list, `parseIntegers`, removes that question.

`numberGrouping` also lives longer than it needs to. It is only an intermediate step towards the pattern, and the new item receives the pattern text, not the list. If the pattern comes from a method that accepts the groups, the list no longer needs a local in the loop. Besides `paymentSystem`, the loop then holds two declarations, one for `pattern` and one for `length`, and each of these two gets its final value at once. `pattern` becomes a plain `String`, so the `toString()` call in the constructor arguments goes away.

The four constants belong to the same problem. `ZERO`, `OPEN_BRACKET`, `CLOSE_BRACKET` and `SPACE` name the characters and not their purpose, so they add a lookup without adding meaning. Literals inside one short method show the shape directly: an opening bracket, some zeros, then a closing bracket with a space. The constants are private, so no other class can depend on them, and once the pattern method uses literals they have no job left.

I considered going further with library calls. A stream could express the parsing and `String.repeat` could produce the zeros, but both depend on the Java level and runtime that the project targets, which I would have to check first. `repeat` also throws on a negative count, whereas the present counting loop simply appends no zeros for one. Plain loops inside named methods give nearly all of the clarity with neither risk, so I keep the loops and only give them a home.

As a worked case, take a grouping of "4,6,5" and a length of "15". Today the first loop fills `numberGrouping` with 4, 6 and 5, the nested loop builds "[0000] [000000] [00000] ", and `length` ends up as a list holding 15. With the new methods, `parseIntegers` returns 4, 6 and 5, `toDigitPattern` turns them into "[0000] [000000] [00000] " with the same trailing space, and the second `parseIntegers` call returns the list holding 15. A grouping of "0,2" gives "[] [00] " both ways.

The odd inputs deserve the same care, because a tidy-up is where they tend to shift. I keep `split(",")` as it is, so "4,4," still yields two groups, since trailing empty tokens are dropped, and an empty string still reaches `parseInt` as one empty token and throws `NumberFormatException`. I add no trimming, so " 4" still fails too. The grouping is still parsed before the length, so when both are malformed the same one is reported. `parseIntegers` returns a fresh `ArrayList` on every call, so each item still gets its own modifiable list of lengths.

Nothing outside the class has to move. The repository implementation calls `transformValidationData` with the DTO, and the generated factory uses the constructor without arguments; I touch neither signature. The new methods are private and static, because they depend only on their argument, and they add nothing to what a caller can reach. The explanatory comments should move with the code they describe. The one about the pattern now has to speak of groups and not of the raw string, because the method receives numbers that are already parsed.

A test should go through `transformValidationData`, since that is the contract, and not reach for the private methods. I would pin the exact pattern for "4,4,4,4", including the final space, the pattern for uneven groups such as "4,6,5", and the empty brackets for a group of 0. For the lengths, "16,19" should give 16 and 19 in that order. One case with " 4" in the grouping and another with it in the length should both expect `NumberFormatException`, which shows that the shared parser stays equally strict for the two fields.

@@ -15,11 +15,6 @@
 import javax.inject.Inject;
 
 public class DTOToModelMapper {
-
-    private static final String ZERO = "0";
-    private static final String OPEN_BRACKET = "[";
-    private static final String CLOSE_BRACKET = "]";
-    private static final String SPACE = " ";
 
     @Inject
     public DTOToModelMapper() {
@@ -51,35 +46,38 @@
                     paymentSystem = PaymentSystem.OTHER;
                     break;
             }
-            List<Integer> numberGrouping = new ArrayList<>();
-            StringBuilder pattern = new StringBuilder();
-            String[] numbers = item.getNumberGrouping().split(",");
-            for (String number : numbers) {
-                numberGrouping.add(Integer.parseInt(number));
-            }
-            // Each group becomes brackets around that many zeros, followed by a space. "4,4,4,4"
-            // yields "[0000] [0000] [0000] [0000] " with a trailing space, and a group of 0 gives
-            // "[] ".
-            for (Integer group : numberGrouping) {
-                pattern.append(OPEN_BRACKET);
-                for (int i = 0; i < group; i++) {
-                    pattern.append(ZERO);
-                }
-                pattern.append(CLOSE_BRACKET).append(SPACE);
-            }
-            List<Integer> length = new ArrayList<>();
-            // For example, "16,19" becomes the list [16, 19].
-            String[] lengths = item.getLength().split(",");
-            for (String len : lengths) {
-                length.add(Integer.parseInt(len));
-            }
+            String pattern = toDigitPattern(parseIntegers(item.getNumberGrouping()));
+            List<Integer> length = parseIntegers(item.getLength());
             itemList.add(new ValidationData.ValidationDataItem(item.getPattern(),
                     item.getCompanyName(),
                     item.getShortName(),
-                    pattern.toString(),
+                    pattern,
                     length,
                     paymentSystem));
         }
         return new ValidationData(itemList);
     }
+
+    // For example, "16,19" becomes the list [16, 19].
+    private static List<Integer> parseIntegers(String commaSeparated) {
+        List<Integer> integers = new ArrayList<>();
+        for (String token : commaSeparated.split(",")) {
+            integers.add(Integer.parseInt(token));
+        }
+        return integers;
+    }
+
+    // Each group becomes brackets around that many zeros, followed by a space. Groups 4, 4, 4, 4
+    // yield "[0000] [0000] [0000] [0000] " with a trailing space, and a group of 0 gives "[] ".
+    private static String toDigitPattern(List<Integer> groups) {
+        StringBuilder pattern = new StringBuilder();
+        for (int group : groups) {
+            pattern.append('[');
+            for (int i = 0; i < group; i++) {
+                pattern.append('0');
+            }
+            pattern.append("] ");
+        }
+        return pattern.toString();
+    }
 }
